The certification details screen loads the three ID photos (front, back and hand-held) into small thumbnails, but nothing else can be done with them. On a phone the thumbnails are too small to check whether the right, legible pictures were submitted, and tapping them does nothing. Tapping any of the three photos should show it enlarged, with a simple way to move on to the other uploaded photos without closing and reopening. If a photo was never uploaded, or the details have not loaded yet, the user should get a short notice instead of an empty view.

Today the rxinfo subscription parses the RequestUrl.info reply into a CertificationData, fills the text views, and hands each of the three ID photo URLs straight to UilDownloaderImage.downLoaderImageNoDisplayer together with imv_idcard_face, imv_idcard_back and imv_idcard_hand. The URLs are used once and thrown away. The class also has three private fields, id_card_photo, id_card_back_photo and hand_id_card_photo, which start as empty strings and are never written or read. The onViewClicked handler only covers R.id.btnBack and R.id.ll_insurance, so the photo views have no click handling at all.

So the gap is simple: the screen shows photos whose whole purpose is to be checked, but only as thumbnails. The unused URL fields make it fairly clear the intended place to keep them already exists; what is missing is storing the URLs when the reply arrives and acting on a tap.

I keep the three thumbnail loads exactly as they are, still passing the getters' values, so what appears in the thumbnails does not change. Alongside them I assign the same three getter values into the existing fields. I store them raw rather than normalising null to an empty string, because every later check goes through TextUtils.isEmpty, which treats null and "" alike. Until the reply arrives the fields keep their initial empty strings, which the same check covers.

For the click side I extend the @OnClick annotation with R.id.imv_idcard_face, R.id.imv_idcard_back and R.id.imv_idcard_hand and add three cases that call a preview method with the indices 0, 1 and 2. Butterknife probably attaches a plain click listener to those ImageViews, which also makes them clickable, so no change to the layout should be needed; that still has to be checked on a device, since the layout might set clickable false explicitly.

For the enlarged view I considered routing through UIHelper, as the insurance link does with showWebURL, but that opens a web page with a title, and I do not know of a helper there that shows a single image. A platform AlertDialog holding a fresh ImageView is self-contained: the image loads through the same UilDownloaderImage.downLoaderImageNoDisplayer call the file already uses, so caching and placeholders behave like the thumbnails. The ImageView gets adjustViewBounds and FIT_CENTER so a tall hand-held photo is not cropped. I use android.app.AlertDialog rather than guessing whether the project pulls in a support library.

To keep index-to-photo mapping in one place I add a small getPhotoUrl(int) switch over the three fields, and a static PHOTO_TITLES array in the same order: 身份证正面, 身份证背面, 手持身份证. The titles follow the file's habit of hard-coded Chinese strings, like "实名认证" and "保险条款", rather than new resources, which I cannot add from here.

Stepping between photos is done with a neutral "下一张" button. A findNextPhoto(int) helper walks forward from the current index, wrapping round, and returns the first other index whose URL is not empty, or -1 if there is none. When it returns -1 the button is simply not added, so a user with only one uploaded photo sees just the "关闭" button. Button clicks dismiss an AlertDialog automatically, and the listener then opens the next preview.

When the tapped photo has no URL, the preview method shows a short Toast built from the title, for example "手持身份证照片暂未上传", and returns without building a dialog. That covers both a photo that was never uploaded and a tap that lands before the info reply has arrived.

I keep the current dialog in a previewDialog field. Before showing a new one I dismiss any that is still showing, which guards against a fast double tap stacking two dialogs. I also override onDestroy to dismiss a showing preview before calling super, so finishing the screen with the dialog open does not leak its window. BaseActivity probably has its own onDestroy that calls unregisterRxBus; calling super keeps that intact.

An example with the present lines: a reply where getId_card_photo and getId_card_back_photo return URLs and getHand_id_card_photo returns null fills the face and back thumbnails, leaves the hand thumbnail empty, and any tap on any of them does nothing. With the new lines the same reply stores both URLs and null in the fields. Tapping the face thumbnail opens a dialog titled 身份证正面 with a "下一张" button, because findNextPhoto(0) skips nothing and returns 1. Pressing it opens 身份证背面, and from there findNextPhoto(1) checks index 2, finds it empty, wraps to 0 and offers the face again. Tapping the hand thumbnail shows the Toast and no dialog.

A second example: all three URLs present. From index 2, findNextPhoto returns 0, so the button cycles hand, face, back, hand. If the screen is opened and a thumbnail is tapped before the reply, all fields are still "", getPhotoUrl returns "", and the Toast appears.

Two comments become false and need mending. The file header says the only actions are going back and opening the insurance terms page; it now has to mention the photo preview. The comment above the thumbnail loads should say that the URLs are also kept for the preview. I add a short doc comment on the URL fields since they finally have a role.

Nothing on the request side moves: initData still sends the same empty RequestMode under RequestUrl.info, unregisterRxBus is untouched, and the text views are filled as before. The screen is still started the same way from UIHelper, and the job test that follows navigation into the activity should keep landing on it unchanged. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast.

A test should pin down findNextPhoto with the three patterns above: one photo yields -1, two photos with the last missing wrap from 1 to 0, and three photos cycle 2 to 0. It should also check that a tap with an empty URL produces the Toast and no dialog, and that after a reply the tapped thumbnail's dialog carries the matching title.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's submitted certification details as read-only text. initData always sends an empty
  * RequestMode under RequestUrl.info, and the rxinfo subscription fills the text views and loads
- * the three ID photos from the CertificationData reply. Nothing is checked or sent back; the only
- * actions are going back and opening the insurance terms page.
+ * the three ID photos from the CertificationData reply. Nothing is checked or sent back; besides
+ * going back and opening the insurance terms page, tapping an ID photo opens it enlarged in a
+ * dialog that can step on to the other uploaded photos.
  */
 package com.zalrelio.xiaozhi.activitys.mine.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +62,21 @@
     ImageView imv_idcard_hand;
 
 
+    /**
+     * URLs of the three ID photos from the last reply, kept so that a tapped thumbnail can be
+     * shown enlarged. They stay empty until the reply arrives.
+     */
     private String id_card_photo = "";
     private String id_card_back_photo = "";
     private String hand_id_card_photo = "";
+    /**
+     * Dialog titles for the ID photos, in the order face, back, hand-held.
+     */
+    private static final String[] PHOTO_TITLES = {"身份证正面", "身份证背面", "手持身份证"};
+    /**
+     * The enlarged photo dialog currently on screen, if any.
+     */
+    private AlertDialog previewDialog;
     /**
      * Held so that unregisterRxBus can pass back the same Observable it registered.
      */
@@ -87,7 +104,10 @@
                 tv_city.setText(data.getArea_name());
 
                 // Photos load from their URLs through UilDownloaderImage into the three ID image
-                // views.
+                // views, and the URLs are kept for the enlarged preview.
+                id_card_photo = data.getId_card_photo();
+                id_card_back_photo = data.getId_card_back_photo();
+                hand_id_card_photo = data.getHand_id_card_photo();
                 UilDownloaderImage.downLoaderImageNoDisplayer(data.getId_card_photo(), imv_idcard_face);
                 UilDownloaderImage.downLoaderImageNoDisplayer(data.getId_card_back_photo(), imv_idcard_back);
                 UilDownloaderImage.downLoaderImageNoDisplayer(data.getHand_id_card_photo(), imv_idcard_hand);
@@ -119,7 +139,8 @@
     }
 
 
-    @OnClick({R.id.btnBack, R.id.ll_insurance})
+    @OnClick({R.id.btnBack, R.id.ll_insurance, R.id.imv_idcard_face, R.id.imv_idcard_back,
+            R.id.imv_idcard_hand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -130,7 +151,87 @@
                 // Opens RequestUrl.insuranceClause through UIHelper.showWebURL with a fixed title.
                 UIHelper.showWebURL(this,RequestUrl.insuranceClause,"保险条款");
                 break;
-        }
+            case R.id.imv_idcard_face:
+                showPhotoPreview(0);
+                break;
+            case R.id.imv_idcard_back:
+                showPhotoPreview(1);
+                break;
+            case R.id.imv_idcard_hand:
+                showPhotoPreview(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stored URL of the ID photo at index, in the order of PHOTO_TITLES.
+     */
+    private String getPhotoUrl(int index) {
+        switch (index) {
+            case 0:
+                return id_card_photo;
+            case 1:
+                return id_card_back_photo;
+            default:
+                return hand_id_card_photo;
+        }
+    }
+
+    /**
+     * Returns the index of the next uploaded photo after index, wrapping round, or -1 when no
+     * other photo has been uploaded.
+     */
+    private int findNextPhoto(int index) {
+        for (int step = 1; step < PHOTO_TITLES.length; step++) {
+            int next = (index + step) % PHOTO_TITLES.length;
+            if (!TextUtils.isEmpty(getPhotoUrl(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ID photo at index enlarged in a dialog. When other photos have been uploaded the
+     * dialog offers a button that steps on to the next one.
+     */
+    private void showPhotoPreview(int index) {
+        String url = getPhotoUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, PHOTO_TITLES[index] + "照片暂未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        UilDownloaderImage.downLoaderImageNoDisplayer(url, preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PHOTO_TITLES[index])
+                .setView(preview)
+                .setPositiveButton("关闭", null);
+        final int next = findNextPhoto(index);
+        if (next >= 0) {
+            builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPhotoPreview(next);
+                }
+            });
+        }
+        previewDialog = builder.show();
     }
 
 
